Incident spells out its null-flag convention by hand for every field. writeToParcel repeats the same null check nine times, and the Creator repeats the matching check nine times more. The order of the fields, which is what really has to agree between the two sides, is buried in branches, and one wrong flag or value would shift every later field. Please rework both sides so that the flag convention is stated once and each field takes one short line. The ints in the parcel, their order and the CREATOR that callers use must stay exactly as they are.

The parcel layout of Incident is simple: for each of the nine fields there is an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The present writeToParcel expresses this as nine separate if/else blocks. Five of them end in dest.writeInt for an Int field, and four end in a nested writeToParcel call. Apart from the field name and that last call, the blocks are identical.

The Creator carries the other half of the convention, again nine times, as an inline test of source.readInt() against 0. So the meaning of the flag lives in eighteen places in total. Nothing is wrong with the result today, because the two sides agree. The weakness is that they agree only because every copy was typed correctly, and a parcel has no field names or markers that would expose a slip.

What a maintainer needs to check here is the order. If somebody adds a field or moves one, the sequence in writeToParcel must match the argument sequence in createFromParcel. With more than fifty lines of branches on one side and nine lines on the other, that comparison is tedious. With one line per field on both sides, I can put the two lists next to each other and see a mismatch at once.

I therefore want one function that writes a flag and an optional value, and one that reads them back. writeOptional takes the nullable value and a lambda that writes the non-null case. readOptional takes a lambda that reads the value, and calls it only when the flag is not 0. The lambda covers the real difference between the fields, so Int fields and nested objects can share the same pair.

An obvious alternative is a helper for Int fields only, leaving the nested objects with their own branches. That would remove the larger share of the repetition, but the flag rule would still exist in several copies and the field list would still be interrupted by blocks. Two write helpers, one for Int and one for Parcelable, would also work, yet each of them would hold its own copy of the 0 and 1.

The platform offers other routes, such as Parcel.writeValue for boxed values. I do not want that here, because writeValue puts its own type tag in front of the value, and the ints in the parcel would change. The layout has to stay as it is, so the new functions use only writeInt, readInt and the calls that the fields already go through.

Both functions go into the companion object, next to CREATOR. They sit directly one after the other there, so the flag that one writes and the flag that the other tests are read together. Code inside Incident, including the nested Creator class, can use private members of the companion, so both functions can be private and the class gains nothing public.

I make them inline. Each call passes a lambda, and some of those lambdas capture dest and flags, so without inlining a write could allocate function objects for each incident. That cost would be small, but incidents are parcelled as a list: Collection holds a List<Incident> and rebuilds its elements through Incident.CREATOR.createFromParcel(parcel). With inlining, the generated work is essentially the same branches as today.

Take an incident whose away_score is null and whose home_score is 2. The present code writes 0 for the first field, then 1 and 2 for the second. Under the new lines, writeOptional(away_score) takes the null branch and writes 0, and writeOptional(home_score) writes 1 and then runs its lambda with 2. The parcel starts with 0, 1, 2 in both cases, and reading gives null and 2 again.

A zero value is the case most easily broken by a careless helper. Suppose position is null, second is 0 and time is 30. Today those three fields become 0, then 1 and 0, then 1 and 30. The new function compares the value with null and not with 0, so second still gets flag 1 followed by 0. On the way back, readOptional consumes the flag first and then returns the 0 as a real value.

The read side treats any flag other than 0 as present, and I keep that test instead of tightening it to 1. The order of reads also matters. Kotlin evaluates the constructor arguments from left to right, and each readOptional call finishes its flag and its value before the next argument begins. The comment above the constructor call states this, so I reword it to fit the new calls.

The nested objects deserve some care. They are written directly after their flag without a length, so a nested CREATOR that reads more or less than its writeToParcel wrote would misplace everything after it. This rework does not remove that risk, and adding a length would change the layout. I keep the warning, but word it for all nested fields, since it applies to player, out_player and type as much as to in_player.

On types, writeOptional bounds T to Any, so its lambda receives a value that is known to be non-null, which replaces the smart casts of the present branches. I leave T unbounded in readOptional, because the nested CREATOR objects are declared elsewhere and I would rather not demand more of their return type than the present expressions do. The result is T? in any case, which matches the nullable constructor parameters.

A test should pin down the raw ints as well as the round trip, because a round trip alone would still pass if both sides changed together. With the four nested fields null, it can write an incident, reset the parcel position and compare each int in sequence, including a null score and a score of 0. A second case should fill the nested fields and check that position, second and time after them still come back correctly. That one needs real nested instances, whose constructors I still have to check.

@@ -2,7 +2,8 @@
  * Describes one match event (scores, the players involved, position and timing values, and a type)
  * as parsed by Gson and moved between Android components as a Parcelable. Every field is nullable,
  * so writeToParcel puts an int flag before each one, 0 for null and 1 for present, followed by the
- * value. The Creator reads the flags back in the same order to rebuild the object. Nested objects
+ * value. The Creator reads the flags back in the same order to rebuild the object. writeOptional and
+ * readOptional in the companion object are the two halves of that flag convention. Nested objects
  * are written inline through their own writeToParcel and read back through their own CREATOR.
  */
 package com.galnotia.xbw.model.broadcaster.details
@@ -45,78 +46,33 @@
      * because the flag comes first.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (away_score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(away_score)
-        }
-        if (home_score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(home_score)
-        }
-        if (in_player == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes its fields straight after the flag, with no length, so its
-            // CREATOR must read exactly what it writes or every later field here is misread.
-            in_player.writeToParcel(dest, flags)
-        }
-        if (out_player == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            out_player.writeToParcel(dest, flags)
-        }
-        if (player == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            player.writeToParcel(dest, flags)
-        }
-        if (position == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(position)
-        }
-        if (second == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(second)
-        }
-        if (time == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(time)
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            type.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(away_score) { dest.writeInt(it) }
+        dest.writeOptional(home_score) { dest.writeInt(it) }
+        // A nested object writes its fields straight after the flag, with no length, so its
+        // CREATOR must read exactly what it writes or every later field here is misread.
+        dest.writeOptional(in_player) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(out_player) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(player) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(position) { dest.writeInt(it) }
+        dest.writeOptional(second) { dest.writeInt(it) }
+        dest.writeOptional(time) { dest.writeInt(it) }
+        dest.writeOptional(type) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<Incident> {
         override fun createFromParcel(source: Parcel): Incident {
-            // Kotlin evaluates constructor arguments left to right, so each flag read is followed
-            // by its value read, matching the write order field by field.
+            // Kotlin evaluates constructor arguments left to right, so each readOptional consumes
+            // its flag and value before the next one starts, matching the write order.
             return Incident(
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else InPlayer.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else OutPlayer.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else Player.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else Type.CREATOR.createFromParcel(source)
+                source.readOptional { it.readInt() },
+                source.readOptional { it.readInt() },
+                source.readOptional { InPlayer.CREATOR.createFromParcel(it) },
+                source.readOptional { OutPlayer.CREATOR.createFromParcel(it) },
+                source.readOptional { Player.CREATOR.createFromParcel(it) },
+                source.readOptional { it.readInt() },
+                source.readOptional { it.readInt() },
+                source.readOptional { it.readInt() },
+                source.readOptional { Type.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -128,5 +84,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Incident> = Creator()
+
+        /** Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote: [read] runs only when the flag says a value follows. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
